In encrypted mode, the margin cash-out can show the wrong outcome. A numeric result code of 0 is not recognised as success, and an accepted cash-out whose decrypted data is an object or array ends as a parse error. Refusals with a numeric or non-numeric code can lose the server's own code and message.

Please support these reply forms. Accepted requests should post success, with object or array data passed on as JSON text. Refusals should show the server's code and message, and whole-number codes should still reach the network error handler. A reply without any code should stay a processing failure that says so.

In encrypted mode this function reads the envelope by hand, and the result it posts on marginPriceTxData is what tells the user whether a withdrawal went through. A wrong answer here is worse than on an ordinary page: someone who sees a failure after the server has accepted the request is likely to submit it again. So I want the server's verdict to survive the JSON form in which it arrives.

The first problem is the result code. The envelope is parsed with Gson into a raw Map, and Gson turns every bare JSON number in such a map into a Double. The code is then read with toString(), so a string code "0" stays 0, while a numeric 0 becomes 0.0. The success test compares text and matches only a code that prints as 0, so a numeric success code falls through to the error branch.

That error branch has its own trouble with the same value. When httpConfig is set, it calls code.toInt() before posting Error(code, msg), and toInt() throws on 0.0. The generic catch then reports DECRYPT_ERROR. When httpConfig is null, the safe call skips its argument as well, so nothing throws and the posted code is the odd text 0.0.

Refusals suffer in the same way. Take an envelope with the numeric code 1001 and the message 余额不足. Today code is 1001.0, toInt() throws, the network error handler never receives 1001, and the message 余额不足 is lost behind DECRYPT_ERROR. A string code such as E1001 also throws in toInt(), although the envelope says clearly that the request was refused and why.

The second problem is the decrypted payload. The text is read through Gson with the String type. That works for a JSON string or a bare number, but an object such as {"orderNo":"T1"} makes Gson throw a JsonSyntaxException, because it expects a string and finds the start of an object. The result is PARSE_ERROR, although this branch is reached only after the code has said success and the decryption has returned text.

For the code, I normalise the raw value in one small helper, marginPriceTxCode. A Double without a fractional part is printed as a whole number, so 0.0 gives 0 and 1001.0 gives 1001. Any other value keeps its toString() text, and a missing or null value still gives an empty string. A string code passes through untouched, so replies that work now are judged exactly as before.

I considered comparing against both 0 and 0.0 in the success test, but that repairs only the success case and leaves toInt() failing for every numeric refusal. Parsing the envelope into a JsonObject would also keep numbers in their original form. It would, however, change how msg and data are turned into text and how an odd envelope such as a bare null fails. Normalising the single field that suffers from the Double conversion is the narrower choice.

For the payload, marginPriceTxPayload first reads the text as a JsonElement. If it is an object or an array, the helper returns the decrypted text itself. Returning that text, rather than printing the parsed element again, keeps numbers, spacing and key order as the server wrote them. The type behind marginPriceTxData does not change either, since Success still carries a String.

Every other payload still goes through Gson as a String, as it does now. The quoted text "ok" arrives as ok without quotes, and 123 arrives as 123. Malformed JSON still throws from Gson, and a payload that is only null is still not accepted as a String, so it should remain a processing failure as today. Since the class overload of fromJson is enough for String, the TypeToken import has no further use.

In the refusal branch I switch to toIntOrNull(). The network error handler takes an Int, so it is called only when the code reads as one, and Error(code, msg) is posted in either case. With the code E1001 the handler is skipped and the user gets E1001 with the server's message. Inventing a substitute number for the handler would be worse, because it might trigger an action meant for another code.

That switch opens one gap that I have to close. A reply without a code gives an empty string, which today throws in toInt() when httpConfig is set. With toIntOrNull() it would slip through and post an error with an empty code. A check right after the code is read prevents this: its exception lands in the generic catch, so the state stays DECRYPT_ERROR, and the detail now says 返回结果缺少code. With a null httpConfig this replaces the blank code that is posted today.

There is one effect to keep in mind. Numeric refusals now reach handlerNetworkError, which they never did in encrypted mode while their text ended in .0. That handler probably deals with cases such as an expired login, so this is the wanted behaviour, and it matches what string codes already get. It is still worth checking that no numeric code used by this endpoint triggers something unsuitable there.

I leave plain mode alone, because it hands the envelope to ResponseParser and posts whatever comes back. Whether that parser copes with numeric codes or object data is a separate matter that has to be checked in the parser itself. The request side stays as it is too, and the new helpers are private, so the function keeps its signature and its callers need no change.

Tests should pin the pairs that must agree: string 0 and numeric 0 both end in Success, and string 1001 and numeric 1001 both call the handler with 1001 and post the code 1001 with the server's message. E1001 should post its own code without calling the handler, and an envelope without a code should give DECRYPT_ERROR. For payloads, I would cover a quoted string, an object, an array and malformed text, expecting the object and the array unchanged and the malformed text as PARSE_ERROR.

@@ -3,14 +3,16 @@
  * as Loading, then Success or Error. The parameter pairs are wrapped in a body keyed by mid,
  * either encrypted with sign and encryptedKey or converted as is, depending on LNLibs.isEncrypted.
  * The same flag picks how the reply is read: when encrypted, the raw envelope is parsed and its
- * data decrypted by hand; otherwise a ResponseParser yields the String result directly. It must
- * run in a coroutine and suspends until the reply has been handled.
+ * data decrypted by hand; otherwise a ResponseParser yields the String result directly. An
+ * encrypted envelope may carry its code as a JSON string or a JSON number, and decrypted data that
+ * is an object or array is posted as its JSON text. The function must run in a coroutine and
+ * suspends until the reply has been handled.
  */
 package com.hd.zxc.ui.page.mine.cashout
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.hd.libs.LNLibs
 import com.hd.libs.net.HttpUtils
 import com.hd.libs.net.ResponseParser
@@ -34,6 +36,11 @@
 
 /**
  * 保证金提现请求：按加密配置组装参数，结果写入 marginPriceTxData
+ *
+ * 加密模式下的返回结果：
+ * - code 为 0（字符串或数字）：Success，对象或数组类型的数据以 JSON 文本返回
+ * - code 为其他值：Error，保留服务端返回的 code 和 msg
+ * - 缺少 code：Error，按数据处理异常上报
  */
 internal suspend fun CashOutViewModel.marginPriceTxRequest(vararg params: Pair<String, Any?>) {
     val url = UrlUtils.marginPriceTx
@@ -102,10 +109,13 @@
                 LogUtil.debugInfo("onSuccess", value)
                 try {
                     // Gson reads bare JSON numbers in a raw Map as Double, so a numeric code of 0
-                    // prints as 0.0; the success test below compares text and matches only a code
-                    // that prints as 0.
+                    // arrives as 0.0; marginPriceTxCode brings it to the same text as a string
+                    // code before the success test below compares it.
                     val responseObj = Gson().fromJson(value, Map::class.java)
-                    val code = responseObj["code"]?.toString() ?: ""
+                    val code = marginPriceTxCode(responseObj["code"])
+                    // Without a code the reply says neither success nor refusal; the exception
+                    // ends in the generic catch as DECRYPT_ERROR.
+                    check(code.isNotEmpty()) { "返回结果缺少code" }
                     val msg = responseObj["msg"]?.toString() ?: ""
                     // A missing data key becomes {}; an empty object or array prints as {} or []
                     // and is posted as Success without decryption.
@@ -124,21 +134,22 @@
                                 AESUtil.Decrypt(data, DataConvertUtil.decryptDataRSA(encryptedKey))
                             LogUtil.debugInfo("decrypted", decryptedData)
                             decryptedData?.let {
-                                val type = object : TypeToken<String>() {}.type
-                                // The decrypted text is read back through Gson as a String; a
-                                // parse failure ends in the JsonSyntaxException catch as
-                                // PARSE_ERROR.
-                                val parsedData: String = Gson().fromJson(it, type)
-                                marginPriceTxData.value = StateData.Success(parsedData)
+                                // A JSON string is unwrapped, an object or array is passed on as
+                                // its JSON text; a parse failure ends in the JsonSyntaxException
+                                // catch as PARSE_ERROR.
+                                val payload = marginPriceTxPayload(it)
+                                marginPriceTxData.value = StateData.Success(payload)
                             } ?: run {
                                 marginPriceTxData.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
                             }
                         }
                     } else {
-                        // The code goes to the network error handler before Error is posted; a
-                        // code that toInt cannot read throws and ends in the generic catch as
-                        // DECRYPT_ERROR.
-                        httpConfig?.handlerNetworkError(code.toInt())
+                        // The code goes to the network error handler before Error is posted. The
+                        // handler takes an Int, so a code that does not read as one, such as
+                        // E1001, skips it and is only posted with the server's message.
+                        code.toIntOrNull()?.let { numericCode ->
+                            httpConfig?.handlerNetworkError(numericCode)
+                        }
                         marginPriceTxData.value = StateData.Error(code, msg)
                     }
                 } catch (e: JsonSyntaxException) {
@@ -163,3 +174,31 @@
             }
     }
 }
+
+/**
+ * 统一返回结果中 code 的文本形式：
+ * - 字符串原样返回，例如 "0"、"E1001"
+ * - 整数去掉 Gson 转为 Double 后多出的小数部分，例如 1001.0 变为 1001
+ * - 缺失或为 null 时返回空字符串
+ */
+private fun marginPriceTxCode(rawCode: Any?): String {
+    // Only a whole number is rewritten; a fractional one keeps the text that Double gives it.
+    if (rawCode is Double && rawCode % 1.0 == 0.0) {
+        return rawCode.toLong().toString()
+    }
+    return rawCode?.toString() ?: ""
+}
+
+/**
+ * 读取解密后的数据：对象或数组原样返回 JSON 文本，其他类型按字符串解析
+ */
+private fun marginPriceTxPayload(decryptedData: String): String {
+    val gson = Gson()
+    // Gson gives null for an empty text, which is left to the String read below.
+    val element: JsonElement? = gson.fromJson(decryptedData, JsonElement::class.java)
+    if (element != null && (element.isJsonObject || element.isJsonArray)) {
+        // The text itself is returned, so numbers and key order stay as the server wrote them.
+        return decryptedData
+    }
+    return gson.fromJson(decryptedData, String::class.java)
+}
